Importing a zip currently unpacks it into the folder the archive sits in, imports the entries, and then deletes everything it extracted. This can destroy user data. If a folder or file beside the archive has the same name as an entry, it is overwritten and then deleted. If an import fails partway, the extracted files are left behind. Directory entries whose names look like mods or zips are also opened as if they were files.

Zip import should never write or remove anything beside the archive. It should always clean up after itself, and it should only route real files. The public single-argument unzipFile must keep working as it does today.

Today the zip branch of importFile calls unzipFile(file), which takes file.getParentFile() as the extraction root. Every entry is written to new File(parentFile, entry.getName()), so the archive's own folder becomes scratch space. After all entries are imported, a second loop calls FilesKt.deleteRecursively on every element of the returned list. That list holds both files and directory entries, in archive order.

The trouble comes from mixing scratch output with whatever already lives in that folder. Take /sdcard/Download/pack.zip with the entries "Mods/" and "Mods/a.melmod", and suppose /sdcard/Download already has a Mods folder holding the user's own files. Under the present lines, a.melmod is written into that existing folder, replacing any file of the same name. It is imported through moveToStorage. Then deleteRecursively runs on /sdcard/Download/Mods because it is in the returned list, and the whole pre-existing folder is gone. A second case: if pack.zip contains an entry named "pack.zip", the FileOutputStream truncates the very archive being read. That entry then recurses through importFile as a zip, and afterwards the cleanup loop deletes it. The user's archive disappears, even though the comment in that branch says the archive itself is kept.

Failures make it worse. The cleanup loop only runs if every import returned normally. If unzipFile throws midway, for example on a corrupt entry, or moveToStorage throws because the chosen storage location is unavailable, the already extracted files stay next to the archive for good. The extraction also needs write access to the archive's folder, which is not a given for a file handed in from some other location.

There is a smaller related flaw. The import loop passes every element of the list, directory entries included, to importFile. The comment claims directories "have an empty extension and fall through", but that holds only for folder names without a dot. A directory entry named "pack.melmod/" reaches moveToStorage, and new FileInputStream on a directory throws. A directory entry named "extra.zip/" reaches unzipFile, and new ZipFile on a directory fails. Both abort the whole import for an archive whose real files are fine.

My fix is to give every archive its own private staging folder under context.getCacheDir(). I unpack into it, import the regular files from it, and delete the staging folder as a whole in a finally block. The cache directory always belongs to the app and is always writable. Nothing the user owns lives there, and because cleanup deletes one folder rather than a list of paths that might coincide with existing ones, it cannot reach anything outside. With the same pack.zip, the new lines write to <cache>/zip-import/staging-<n>-0/Mods/a.melmod. That file is imported into the Mods storage folder under the name a.melmod, exactly as before, since moveToStorage only uses file.getName(). Then the staging folder is removed, and /sdcard/Download/Mods is never touched. An entry named "pack.zip" now lands in staging as well, so the original archive is truly kept.

To get there, unzipFile needs a destination parameter. unzipFile(File) is public, and other parts of the program may call it and rely on the files appearing next to the archive. So I keep that signature and behaviour, and it simply delegates with file.getParentFile(). The new unzipFile(File, File) holds the existing body, with the extraction root taken from the parameter. The zip-slip prefix check stays exactly as it is. It just compares against the destination's canonical path now, so its comments speak of the destination rather than the archive's folder.

One detail matters for compatibility. file.getParentFile() is null for a bare relative name. Today, new File(null, name) and new File(null, "") quietly resolve against the working directory. I pass null through unchanged and only call mkdirs on the destination when it is not null. The delegating form therefore behaves byte for byte as before. Creating the destination up front is what the staging path needs. For the old path, the folder always exists because the archive is in it.

I thought about extracting into a subfolder next to the archive instead of the cache. It would still need write access there, and a crash would still leave debris in the user's folder, so the cache is the better place. I also considered keeping the two loops and wrapping them in try/finally. That fixes the leftovers on failure but not the collisions, which are the real data loss. Deleting the staging root also makes the per-entry delete loop unnecessary.

The staging folder must be unique per call. ModFileImporter is a singleton, so two imports can run at the same time, and nested zips recurse while the outer staging folder is still in use. I build names from System.nanoTime() plus an attempt counter under a common zip-import folder. I rely on File.mkdir, which returns false when the folder already exists, so a folder is only claimed by the call that actually created it. If a hundred attempts fail, which in practice means the cache is not writable, an IOException goes out through sneakyThrow, matching how the rest of the class surfaces checked exceptions.

I deliberately do not sweep old staging folders at the start of an import. A sweep could delete a folder that a concurrent import or an enclosing nested import is still reading. The finally block covers every path except process death. Whatever that leaves behind sits in the cache directory, which the system may clear on its own.

For directories, the new import loop routes an extracted path only when isFile() is true. Regular files go through importFile as before, with melmod and melsave going to storage, nested zips recursing, and anything else ignored. Directory entries are skipped whatever their name. This is a change a caller can notice: an archive containing a folder named "x.melmod" or "x.zip" now imports its real files instead of throwing. unzipFile still returns directory entries in its list, so its documented result is unchanged.

The ordering guarantee the old comment describes still holds, because nothing is deleted until every extracted file has been imported. The deletion is now a single deleteRecursively on the staging folder. Nested archives get their own staging folder through the recursive importFile call. The inner one is deleted when the inner import returns, and the outer one afterwards. The header comment of the class, which describes unpacking next to the archive and deleting each entry, has to be rewritten to match.

A test should cover several cases. Put an archive beside an existing folder and file that share names with its entries, and assert that both survive with their contents unchanged after import. Assert that an entry named like the archive leaves the archive intact. Make moveToStorage fail on the second entry and check that no staging folder remains under the cache. Add a directory entry named "foo.melmod/" and verify that the import completes. Finally, check that unzipFile(File) on its own still extracts next to the archive, and that the zip-slip case "../x" is still skipped with the two-argument form.

@@ -1,9 +1,11 @@
 /*
  * Imports mod and save files into a shared storage location chosen by the user. importFile routes
  * by extension: a melmod file is copied into a Mods folder and a melsave file into a Saves folder
- * through moveToStorage. A zip is unpacked next to itself by unzipFile, each extracted entry is
- * fed back through importFile, and then every extracted entry is deleted. Other extensions are
- * ignored. Checked exceptions from both paths escape unchecked through sneakyThrow.
+ * through moveToStorage. A zip is unpacked by unzipFile into a fresh staging folder under the app
+ * cache, each extracted regular file is fed back through importFile, and then the staging folder
+ * is deleted, also when extraction or an import fails. Nothing beside the archive is written or
+ * removed. Other extensions are ignored. Checked exceptions from both paths escape unchecked
+ * through sneakyThrow.
  */
 package app.io;
 
@@ -44,10 +46,44 @@
 		this.context = context;
 	}
 
+	// Creates an empty folder under the app cache for one archive. mkdir only succeeds for a
+	// folder that did not exist yet, so two imports running at once, or a nested zip and the
+	// archive that holds it, never share a folder.
+	private File createStagingDirectory() throws IOException {
+		File root = new File(this.context.getCacheDir(), "zip-import");
+		root.mkdirs();
+
+		for (int attempt = 0; attempt < 100; attempt++) {
+
+			File candidate = new File(root, "staging-" + System.nanoTime() + "-" + attempt);
+
+			if (candidate.mkdir()) {
+
+				return candidate;
+			}
+		}
+
+		throw new IOException("Failed to create staging directory in ".concat(root.getPath()));
+	}
+
+	// Unpacks the archive next to itself. importFile does not use this form; it unpacks into a
+	// private staging folder so nothing beside the archive is overwritten or deleted.
 	public final ArrayList<File> unzipFile(File file) {
+
+		return unzipFile(file, file.getParentFile());
+	}
+
+	// Unpacks the archive into destination, creating it when missing. A null destination resolves
+	// entries against the working directory, as a relative archive path without a parent does.
+	public final ArrayList<File> unzipFile(File file, File destination) {
 		try {
-			File parentFile = file.getParentFile();
 			ArrayList<File> files = new ArrayList<>();
+
+			if (destination != null) {
+
+				destination.mkdirs();
+			}
+
 			ZipFile zipFile = new ZipFile(file);
 
 			try {
@@ -55,16 +91,16 @@
 				Enumeration entries = zipFile.entries();
 				Iterator iterator = Collections.list(entries).iterator();
 				// The trailing separator stops a sibling folder from passing the prefix check:
-				// with parent /a/b, an entry resolving to /a/bc/x does not start with /a/b/ and is
-				// skipped, and so is ../x, which resolves to /a/x.
-				String basePath = new File(parentFile, "").getCanonicalPath() + File.separator;
+				// with destination /a/b, an entry resolving to /a/bc/x does not start with /a/b/
+				// and is skipped, and so is ../x, which resolves to /a/x.
+				String basePath = new File(destination, "").getCanonicalPath() + File.separator;
 
 				while (iterator.hasNext()) {
 
 					ZipEntry entry = (ZipEntry) iterator.next();
-					File target = new File(parentFile, entry.getName());
-
-					// Skips entries that would land outside the archive's folder
+					File target = new File(destination, entry.getName());
+
+					// Skips entries that would land outside the destination folder
 					if (!target.getCanonicalPath().startsWith(basePath)) {
 						continue;
 					}
@@ -226,23 +262,7 @@
 				break;
 			case 120609:
 				if (extension.equals("zip")) {
-					// Extracted entries are all imported before any is deleted, because
-					// moveToStorage reads each file. Directories have an empty extension and fall
-					// through, and nested zips recurse. The archive itself is kept.
-					ArrayList files = unzipFile(file);
-					Iterator iterator = files.iterator();
-
-					while (iterator.hasNext()) {
-
-						this.importFile((File) iterator.next());
-					}
-
-					iterator = files.iterator();
-
-					while (iterator.hasNext()) {
-
-						FilesKt.deleteRecursively((File) iterator.next());
-					}
+					this.importArchive(file);
 				}
 				break;
 			case 948460881:
@@ -253,6 +273,41 @@
 
 	}
 
+	// Unpacks the archive into its own staging folder, imports every extracted regular file and
+	// then removes the whole staging folder, also when extraction or an import fails halfway.
+	// Extracted files are all imported before anything is deleted, because moveToStorage reads
+	// each file. Directory entries are skipped, so a folder named like a mod or a zip is never
+	// opened as one. Nested zips recurse into a staging folder of their own. The archive itself
+	// is kept, and nothing beside it is written or removed.
+	private void importArchive(File file) {
+		File staging;
+
+		try {
+
+			staging = createStagingDirectory();
+		} catch (Throwable e) {
+			throw sneakyThrow(e);
+		}
+
+		try {
+
+			ArrayList<File> files = unzipFile(file, staging);
+			Iterator<File> iterator = files.iterator();
+
+			while (iterator.hasNext()) {
+
+				File extracted = iterator.next();
+
+				if (extracted.isFile()) {
+
+					this.importFile(extracted);
+				}
+			}
+		} finally {
+			FilesKt.deleteRecursively(staging);
+		}
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
